Feedback sent from the settings screen is logged as a single string parameter holding the whole message. Firebase Analytics accepts event parameter values of at most 100 characters, so the text of almost any real feedback message is rejected and never reaches the analytics console. The mail address has the same exposure. Feedback of any reasonable length should arrive readable, with the first part still under the existing message key so current reports keep working. Short messages and addresses must be logged exactly as they are today.

Today `sendFeedBack` clears the shared `params` Bundle and puts `feedbackMessage` under `Params.FEEDBACK_MESSAGE` and `mailAddress` under `Params.FEEDBACK_MAIL_ADDRESS`, each exactly as given. It then logs `Events.SEND_FEEDBACK`. The file's comments record the Firebase limits on names: 40 characters for parameter names and 24 for user property names. Nothing in the file accounts for the limit on values. String parameter values may be at most 100 characters, and a longer value is rejected by the SDK rather than stored. The settings screen passes whatever the user typed as the feedback text. Free-text feedback easily runs past 100 characters, so the one parameter that matters in this event is exactly the one most likely to be lost.

The other events do not have this problem. `saveClock` carries style names, sizes and colours converted to strings, and those are short. `setUserClockCount` is a user property holding a small number. This is a fix to the feedback path only, and I leave the clock and widget events alone.

For the message I want to keep the text rather than simply cut it. Cutting at 100 characters would be the smallest change, but it throws away most of what the user wrote, and the message is the whole point of the event. Instead I split the message into pieces of at most `MAX_PARAM_VALUE_LENGTH` (100) characters. The first piece goes under the existing `feedback_message` key, and later pieces go under keys built from a new `Params.FEEDBACK_MESSAGE_PART_PREFIX`, "feedback_message_", numbered from 2. Keeping the first piece under the old key means existing reports on `feedback_message` still see the start of every message. The new key names, such as "feedback_message_20", are plain lowercase words with underscores and stay well under the 40-character name limit that the `Params` comment describes.

An event can carry only a limited number of parameters (25 in Firebase Analytics), so the splitting needs a bound. I cap the message at `MAX_FEEDBACK_MESSAGE_PARTS` = 20 pieces. Together with the mail address that is at most 21 parameters, and up to 2000 characters of feedback arrive. Anything beyond that is dropped, which is still far better than losing all of it. The mail address is a single value, and splitting it would be odd, so a helper `limitLength` cuts it to 100 characters when it is longer. A real address almost never is.

Splitting by `String` length works on UTF-16 code units. A cut at exactly 100 could fall between the two halves of a surrogate pair, for example inside an emoji, and leave a broken character at the end of one piece and at the start of the next. `limitEnd` therefore computes the end as the lesser of start plus 100 and the string length. If that end is not the end of the string and the character before it is a high surrogate, it steps back by one. The piece is then 99 units long, and the loop continues from that end. Because the step back is at most one, each piece still advances by at least 99, so the loop always makes progress. Pieces measured in code units are never longer in code points, so the limit holds however the SDK counts.

Null and short inputs must behave as before. When `feedbackMessage` is null or at most 100 characters long, `putFeedbackMessage` puts it unchanged under `FEEDBACK_MESSAGE` and returns. That call is the same `putString` that runs today, null included. `limitLength` likewise returns null or short values untouched. A caller that sends a short message therefore produces exactly the same two parameters as now.

For a 99-character message, both the present and the new code log one `feedback_message` parameter holding all 99 characters. For a 250-character message, the present code puts one 250-character value that the SDK rejects, so the text is lost. The new code puts characters 0 to 99 under `feedback_message`, 100 to 199 under `feedback_message_2`, and 200 to 249 under `feedback_message_3`. A 2500-character message yields `feedback_message` through `feedback_message_20` with 100 characters each, and the last 500 characters are dropped.

A few comments need mending. The comment in `sendFeedBack` says the Bundle is cleared so that only the two feedback keys are present, which is no longer true once a message spans several keys. It will now say that only this message's feedback keys are present. Clearing remains essential: without it, a long earlier message could leave stale `feedback_message_N` pieces behind for a shorter later one. The class comment and the `Params` comment gain a note about the 100-character value limit, so the reason for the splitting is written down next to the name limits that are already documented.

I keep the helpers private. Callers only need `sendFeedBack`, whose signature does not change, so the settings screen keeps compiling and calling it as before. The only public addition is the prefix constant in `Params`. Anyone building reports or reading the exported events needs to know the key names, and it belongs with the other parameter keys.

A test should pin down several cases. A message of exactly 100 characters stays in a single `feedback_message` value. A message of 101 characters becomes a 100-character first piece plus a 1-character `feedback_message_2`. A message longer than 2000 characters yields exactly 20 message keys. A high surrogate at position 99 moves the first cut to 99 without splitting the pair. A null message is still put under `feedback_message`. The test should also check that a long message followed by a short one leaves no leftover part keys in the Bundle.

@@ -7,12 +7,23 @@
 
 /**
  * Holds one reusable Bundle. Each filling method clears it first so keys from an earlier call do
- * not carry over.
+ * not carry over. Firebase Analytics accepts string parameter values of at most 100 characters, so
+ * free-text feedback values are split or cut to fit before they are logged.
  */
 public class MyFirebaseAnalytics {
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private Bundle params;
+
+    /**
+     * Longest string value Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Most pieces a feedback message is split into; the rest of a longer message is dropped.
+     */
+    private static final int MAX_FEEDBACK_MESSAGE_PARTS = 20;
 
     /**
      * getInstance returns the shared per-app analytics instance.
@@ -35,10 +46,10 @@
     }
 
     public void sendFeedBack(String feedbackMessage, String mailAddress) {
-        // Cleared so that only the two feedback keys are present.
+        // Cleared so that only the feedback keys of this message are present.
         params.clear();
-        params.putString(MyFirebaseAnalytics.Params.FEEDBACK_MESSAGE, feedbackMessage);
-        params.putString(MyFirebaseAnalytics.Params.FEEDBACK_MAIL_ADDRESS, mailAddress);
+        putFeedbackMessage(feedbackMessage);
+        params.putString(MyFirebaseAnalytics.Params.FEEDBACK_MAIL_ADDRESS, limitLength(mailAddress));
         mFirebaseAnalytics.logEvent(Events.SEND_FEEDBACK, params);
     }
 
@@ -66,10 +77,50 @@
         mFirebaseAnalytics.setUserProperty(UserProperties.CLOCK_COUNT, count);
     }
 
+    /**
+     * Puts the feedback message under FEEDBACK_MESSAGE, continuing in FEEDBACK_MESSAGE_PART_PREFIX
+     * keys numbered from 2 when it is longer than one parameter value may be.
+     */
+    private void putFeedbackMessage(String feedbackMessage) {
+        if (feedbackMessage == null || feedbackMessage.length() <= MAX_PARAM_VALUE_LENGTH) {
+            params.putString(MyFirebaseAnalytics.Params.FEEDBACK_MESSAGE, feedbackMessage);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < feedbackMessage.length() && part <= MAX_FEEDBACK_MESSAGE_PARTS) {
+            int end = limitEnd(feedbackMessage, start);
+            String key = part == 1 ? MyFirebaseAnalytics.Params.FEEDBACK_MESSAGE
+                    : MyFirebaseAnalytics.Params.FEEDBACK_MESSAGE_PART_PREFIX + part;
+            params.putString(key, feedbackMessage.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, limitEnd(value, 0));
+    }
+
+    /**
+     * End index of the piece starting at start, keeping it within the value limit without
+     * splitting a surrogate pair.
+     */
+    private static int limitEnd(String value, int start) {
+        int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, value.length());
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
     /**
      * Parameter keys. Firebase Analytics allows up to 40 characters in a parameter name: letters,
-     * digits and underscores, starting with a letter.
+     * digits and underscores, starting with a letter. String values may be at most 100 characters.
      */
     public static class Params {
         /**
@@ -81,6 +132,12 @@
          * This is a custom parameter for the {@link Events#SEND_FEEDBACK} event.
          */
         public static final String FEEDBACK_MAIL_ADDRESS = "feedback_mail_address";
+
+        /**
+         * Prefix of the keys that carry the rest of a long {@link #FEEDBACK_MESSAGE}, numbered
+         * from 2, for the {@link Events#SEND_FEEDBACK} event.
+         */
+        public static final String FEEDBACK_MESSAGE_PART_PREFIX = "feedback_message_";
 
         /**
          * This is a custom parameter for the {@link Events#SAVE_CLOCK} event.
